Signed image URLs defeat the cache. When two requests fetch the same picture with a different token or expiry in the query, the factory builds two keys, so the picture is downloaded, decoded and stored twice. The application should be able to name query parameters to ignore by passing a collection of names to setIgnoredQueryParameters on the shared CacheKeyFactory. Those parameters should then play no part in the key of any http or https image, including a key taken from an ImageSpec uri. Until names are given, and for all other keys, nothing should change.

buildKey takes the first non-empty of three strings: the uri of an ImageSpec passed as caller context, the key generator's transform of the source URI, and the default source-URI key. Whatever string wins is returned exactly as it stands, query included. The encoded-image key is that string alone, and both bitmap keys start from it, so any difference in the string is a difference in every cache.

That is wrong for signed URLs. The token or expiry in the query says who may fetch the picture and for how long, not which picture it is. Once the server hands out a new signature, the same image has a new key and the old entries are useless to it. There is also no way to correct this from outside: the generator is always a new IdentityUrlTransformer, held in a private static field with nothing to replace it.

The only escape today is the one the Javadoc shows, where the caller context is an ImageSpec whose uri is already clean. That puts the work on each call site, and it fails quietly wherever someone passes the signed URL as the uri. Which parameters are noise is a property of the image servers, so it belongs in one setting for the whole factory.

I could let the application install its own UrlTransformer instead. I decide against it for two reasons. The generator is only consulted when the ImageSpec gives no key, so a signed uri in an ImageSpec would slip past it. And every application would have to write its own query parsing, where it is easy to lose a fragment or reorder parameters by accident. A set of names is a smaller thing to get right.

So the cleaning goes at the very end of buildKey, around the string that has won. That one spot covers all three sources, and the order in which they are tried stays as it is. Since every key method starts from buildKey, the encoded, bitmap and postprocessed keys agree without being touched themselves.

Take "token" as the ignored name and a source URI whose query is "?token=1&w=200", with no ImageSpec. Now the key keeps that whole query, and a second request with "?token=2&w=200" gets another key. With the setting in place both end in "?w=200" and share an entry. If the query is just "?token=1", the question mark goes too, so the key equals that of the unsigned URL.

The parsing has a few corners. A question mark after a hash sign belongs to the fragment, so I look for the hash first and leave the URL alone if the question mark comes later. I split with a limit of -1, because the default split discards trailing empty pieces, and a query such as "?w=200&" would come back shorter although nothing in it is ignored. With -1, a URL that holds none of the names is rebuilt character for character. That matters because encoded images are probably stored on disk under these keys.

Names are compared exactly as they stand in the URL, with case and percent-encoding respected, and a bare parameter without an equals sign counts as a name. Decoding would be friendlier in rare cases, but it would invite two different queries to collapse into one key. The opposite risk lies with the caller: if a parameter that selects a size or format is named, different pictures share a key. The code cannot detect that, so the method's comment has to say it.

I limit this to keys that start with "http://" or "https://". The query of a content URI can be part of what identifies the image, and an ImageSpec uri like "a.jpg?x=1" without a scheme may be a key someone chose by hand. Both come back untouched. The check also means the result is never empty, since the scheme and everything up to the query are always kept.

The set lives on the instance rather than in a static field. The pipeline config is given CacheKeyFactory.getInstance(), so setting names on that instance reaches the keys the pipeline asks for, and a test can build its own factory without leaking state. Keys are probably requested from several threads, so the field is volatile and the setter stores a fresh copy that is never modified afterwards; each key reads the field once. Names are best set before the first image loads, because entries stored under the longer keys are simply not found later. A later call replaces the earlier names, and an empty collection turns the feature off.

Tests should first pin that with no names set the key equals the full URL. Then, with "token" ignored, they should cover the parameter in first, middle and last position, as the only one, and without a value, plus a fragment that contains a question mark and a query ending in an ampersand. One case should pass the signed URL as an ImageSpec uri, one should use a content URI, and one should check that "?w=200" and "?w=400" still give different keys.

@@ -4,6 +4,8 @@
  * request's resize, rotation and decode options, and the postprocessed key also adds the
  * postprocessor's cache key and class name. The factory and its key generator are created lazily
  * and shared process-wide; FrescoInitializer installs the factory in the pipeline config.
+ * Query parameters named to setIgnoredQueryParameters, such as signatures that change while the
+ * picture does not, are left out of every key that is an http(s) URL.
  */
 package com.kwai.modules.imageloader.impl.strategy.fresco;
 
@@ -16,9 +18,16 @@
 import com.kwai.modules.imageloader.ImageSpec;
 import com.kwai.modules.imageloader.UrlTransformer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class CacheKeyFactory extends DefaultCacheKeyFactory {
   private static CacheKeyFactory  instance;
   private static UrlTransformer defaultKeyGenerator;
+
+  private volatile Set<String> ignoredQueryParameters = Collections.emptySet();
 
   protected CacheKeyFactory() { }
 
@@ -32,6 +41,17 @@
     return instance;
   }
 
+  /**
+   * Replaces the names of the query parameters that play no part in cache keys; an empty
+   * collection ignores none. Names are matched exactly as they stand in the URL. Only name
+   * parameters that do not affect the picture: one that selects a size or format would make
+   * different pictures share a key. Best called before the first image is loaded, since images
+   * cached under the longer keys are not found afterwards.
+   */
+  public void setIgnoredQueryParameters(Collection<String> names) {
+    ignoredQueryParameters = new HashSet<>(names);
+  }
+
   private UrlTransformer getKeyGenerator() {
     if (defaultKeyGenerator == null) {
       defaultKeyGenerator = new IdentityUrlTransformer();
@@ -43,7 +63,7 @@
    * Takes the first non-empty of three keys: the uri of an ImageSpec passed as caller context, the
    * key generator's transform of the source URI string, and the default source-URI cache key. So a
    * request for "a.jpg?x=1" whose caller context is an ImageSpec with uri "a.jpg" is cached under
-   * "a.jpg".
+   * "a.jpg". Whichever key is taken, the ignored query parameters are then dropped from it.
    */
   private String buildKey(ImageRequest imageRequest, Object callerUiContext) {
     String genKey = null;
@@ -53,7 +73,38 @@
     if (StringUtils.isEmpty(genKey)) {
       genKey = getKeyGenerator().transform(imageRequest.getSourceUri().toString());
     }
-    return StringUtils.isEmpty(genKey) ? getCacheKeySourceUri(imageRequest.getSourceUri()).toString() : genKey;
+    return dropIgnoredParameters(
+        StringUtils.isEmpty(genKey) ? getCacheKeySourceUri(imageRequest.getSourceUri()).toString() : genKey);
+  }
+
+  /**
+   * Drops the ignored parameters from the query of an http(s) URL, keeping the order and encoding
+   * of the others and the fragment. Any other key comes back unchanged. With "token" ignored, the
+   * query "?token=1&w=200" becomes "?w=200", and "?token=1" disappears altogether.
+   */
+  private String dropIgnoredParameters(String key) {
+    Set<String> ignored = ignoredQueryParameters;
+    if (ignored.isEmpty() || !(key.startsWith("http://") || key.startsWith("https://"))) {
+      return key;
+    }
+    int fragmentStart = key.indexOf('#');
+    int queryEnd = fragmentStart < 0 ? key.length() : fragmentStart;
+    int queryStart = key.indexOf('?');
+    if (queryStart < 0 || queryStart > queryEnd) {
+      return key;
+    }
+
+    StringBuilder result = new StringBuilder(key.length()).append(key, 0, queryStart);
+    char separator = '?';
+    for (String parameter : key.substring(queryStart + 1, queryEnd).split("&", -1)) {
+      int nameEnd = parameter.indexOf('=');
+      String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+      if (!ignored.contains(name)) {
+        result.append(separator).append(parameter);
+        separator = '&';
+      }
+    }
+    return result.append(key, queryEnd, key.length()).toString();
   }
 
   @Override
